Recommended items that arrive without a sort value are ordered as if their value were 0, so they land ahead of every item deliberately ranked 1 or higher. Screens should be able to choose an ordering that puts unranked items at the end, while the default ordering stays as it is.

The natural ordering in compareTo replaces a null sort with 0 on both sides and subtracts. That makes a missing value indistinguishable from an explicit 0. For items with sorts null, 2 and 1, ascending order today gives null, 1, 2: the item nobody ranked leads the list. A null compared with 2 yields 0 - 2 = -2, which is the wrong way round for a screen that wants ranked material first.

I don't want to change compareTo itself. Any code that sorts these entities by natural order gets null-as-0 today, and the Javadoc promises it, so switching it would silently reorder existing lists. A separate Comparator constant on the entity lets a caller opt in at the sort call. ServiceRecommendMaterialEntity extends this class, and a Comparator typed on RecommendEntity also works for lists of that subclass, because the standard sort methods accept a comparator of a supertype.

When either sort is null, the new comparator scores a null as 1 and a present value as 0 and subtracts: null against 2 gives 1, 2 against null gives -1, and null against null gives 0. When both are present it uses Integer's own compareTo, so 3 against 5 is still negative, and values at opposite ends of the int range cannot overflow as a subtraction could. The three items above then come out as 1, 2, null. I write it as an anonymous class instead of using Comparator.nullsLast, since that helper probably isn't available on every Android level the app supports.

Tests should pin down null against a positive value, against an explicit 0 and against a negative one, in both argument orders, plus two nulls comparing as equal so that a stable sort keeps their incoming order. One more check should confirm that compareTo still treats null as 0. A null element in the list is still not supported, just as compareTo fails on a null argument. The constant is static, so it adds no per-item state and nothing to carry in a Parcel.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -43,6 +45,23 @@
         // sort gives 3 - 0 = 3, so it sorts after.
         return (sort == null ? 0 : sort) - (o.getSort() == null ? 0 : o.getSort());
     }
+
+    /**
+     * Orders by ascending sort, but puts items with a null sort after all others instead of
+     * counting them as 0. Two items with a null sort compare as equal.
+     */
+    public static final Comparator<RecommendEntity> NULL_SORT_LAST = new Comparator<RecommendEntity>() {
+        @Override
+        public int compare(RecommendEntity first, RecommendEntity second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null || secondSort == null) {
+                // Example: null against 2 gives 1 - 0 = 1, so the item without a sort goes after.
+                return (firstSort == null ? 1 : 0) - (secondSort == null ? 1 : 0);
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     @Override
     public int describeContents() {
